The floating video window always opens 10dp from the right edge and 70dp from the top, and it cannot be moved. On small screens, or when the user needs what sits underneath in the host app, the overlay hides content and the only way to clear it is to go back to the meeting. Users should be able to drag the window anywhere on screen while keeping it fully visible. A plain tap must still return to the meeting. The spot they choose should be kept while the app process lives, so a window reopened later appears where they left it.

Today `showFloatWindow` sets gravity to `Gravity.TOP | Gravity.RIGHT` and fixes `layoutParams.x` and `layoutParams.y` to 10dp and 70dp converted through `DensityUtils.dpToPx`. Its own comment says there is no stored position. `initView` installs only an `OnClickListener` on `floatView`, and that listener calls `MeetingManager.getInstance().backToMeeting`. Nothing ever calls `windowManager.updateViewLayout`, so the window stays at its first placement for as long as it lives. Because the layout params include `FLAG_NOT_TOUCH_MODAL`, touches inside the window's bounds still go to the window, so the video always covers that corner of whatever app lies underneath.

The fix is to follow the finger. I add an `OnTouchListener` on `floatView` that records the raw pointer position and the current `layoutParams.x`/`y` on `ACTION_DOWN`. On `ACTION_MOVE` it computes the delta and, once the movement leaves the system touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`, moves the window through `updateViewLayout`. The slop matters because without it a slightly shaky tap would nudge the window and stop counting as a tap.

Keeping the tap working needs care. Once the touch listener consumes the events by returning true, the view's own click handling no longer runs, and the existing `OnClickListener` would go silent. I could return false from the touch listener and let the view decide, but then the view's own click handling also sees the up event and would fire a click at the end of a drag. So I consume everything and, on `ACTION_UP` when no drag happened, call `v.performClick()`. That goes through the same `OnClickListener`, so `backToMeeting` is still the single place that reacts to a tap, and accessibility click handling keeps working.

The gravity makes the sign of the horizontal move unusual. With `Gravity.RIGHT`, `layoutParams.x` is the distance from the right edge, so a finger moving right must lower x. The new x is `downX - dx` while the new y is `downY + dy`. I keep the gravity as it is rather than switching to TOP|LEFT, because changing the anchor would change where the window first appears. The 10dp/70dp default is meant to stay exactly as it is today.

For bounds, I clamp both coordinates to between zero and the display size minus the view's measured size, using `getResources().getDisplayMetrics()`. Without the clamp, `FLAG_LAYOUT_IN_SCREEN` could let the user push the window partly off screen, and then it would be hard to grab again. The clamp helper takes the view size as a parameter. When the window is placed before the view has been laid out, the size is passed as 0, which still keeps the offset inside the screen.

To keep the position I use static fields: a flag that says a drag has happened, plus the last x and y. The service is stopped and re-created on each minimise, and an instance field would be lost every time. Statics last exactly as long as the process, which is the scope asked for. I do not write to shared preferences, because a position kept across launches could be wrong after a rotation or a display change, and nothing else in this class persists state. The position is saved when a drag ends, on `ACTION_UP`, and also on `ACTION_CANCEL` if a drag was in progress, since in that case the window has already moved. A cancel never triggers a click.

In `showFloatWindow` the saved values, when present, replace the 10dp/70dp defaults and are clamped against the current display first. This covers the case where the phone was rotated between two minimises and the old offset no longer fits. The method's comment, which now says there is no stored position, is updated to match. The class header also gains a sentence about dragging, next to the line that says tapping returns to the meeting.

Here is an example, assuming `dpToPx` gives 30 and 210 pixels at a density of 3. Today a press at rawX 500 that moves to 560 and lifts does nothing except possibly fire the click, and the window stays at x 30. With the new lines, the 60-pixel move is past the slop, so x becomes 30 - 60 = -30 and is clamped to 0, which puts the window flush with the right edge. On lift, savedX becomes 0. In a second case the finger moves 200 pixels left and 100 down from the default spot. The window lands at x 230 and y 310, and the next time the service is created it appears there, not at 30/210.

A tap that moves only a few pixels, below the slop, leaves `dragging` false. The up event then calls `performClick`, and `backToMeeting` runs just as it does now. The window does not move and the saved position does not change.

For the touch-slop field, I read it in `showFloatWindow`, which runs from `onCreate`, so it is set before `initView` installs the listener in `onStartCommand`. `onStartCommand` may run more than once. Each time it re-installs the click and touch listeners on the same view, which simply replaces them. `moveWindow` returns early if `floatView` is null. After `onDestroy` removes the window, no touch should arrive anyway, but the guard keeps a late event from calling `updateViewLayout` on a view that is no longer attached.

Nothing else changes. The event ids the service listens to, the stop path in `onReceive`, the MeetingManager listener and the overlay window type stay the same. `MainMeetingActivity` still starts the service with a plain intent, and the test that starts it through `start(FloatingVideoWindowService.class)` still gets a service whose window sits at the default spot on first creation in a fresh process.

A test should check that a down/move/up sequence larger than the slop changes `layoutParams.x` in the opposite direction to the finger and changes y in the same direction. It should also check that the same sequence does not reach `backToMeeting`, and that a small down/up does. Because the saved position is static, it carries over to a second service created in the same process, and such a test needs to reset the static state between cases, or check the default only in the first one.

@@ -1,5 +1,6 @@
 /*
- * Shows the remote party's video in a floating overlay, and tapping it returns to the meeting. The
+ * Shows the remote party's video in a floating overlay, and tapping it returns to the meeting.
+ * Dragging it moves the window, and the spot is remembered while the process lives. The
  * call ends when the session signals it. onCreate adds the empty window, and onStartCommand must
  * come after it because initView looks up the video and title views inside floatView.
  * onStartCommand then subscribes to session event ids 6, 11091 and 11087 and installs a
@@ -21,7 +22,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,19 @@
     private NERtcVideoView videoView;
 
     private TextView titleText;
+
+    // Last position the user dragged the window to; kept for the life of the process so a
+    // re-created window appears where it was left.
+    private static boolean hasSavedPosition;
+    private static int savedX;
+    private static int savedY;
+
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     @Nullable
     @Override
@@ -187,16 +203,78 @@
                 MeetingManager.getInstance().backToMeeting(FloatingVideoWindowService.this);
             }
         });
+        // The touch listener consumes every event; a release without a drag calls performClick,
+        // which still reaches the click listener above.
+        floatView.setOnTouchListener((v, event) -> handleTouch(v, event));
+    }
+
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                // The window is anchored to the right edge, so moving the finger right lowers x.
+                moveWindow(downX - (int) dx, downY + (int) dy);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    savedX = layoutParams.x;
+                    savedY = layoutParams.y;
+                    hasSavedPosition = true;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveWindow(int x, int y) {
+        if (floatView == null) {
+            return;
+        }
+        layoutParams.x = clamp(x, floatView.getWidth(), getResources().getDisplayMetrics().widthPixels);
+        layoutParams.y = clamp(y, floatView.getHeight(), getResources().getDisplayMetrics().heightPixels);
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    // Keeps an offset between 0 and the screen size minus the view size, so the window stays
+    // fully on screen; a view size of 0 is used before the view has been measured.
+    private static int clamp(int value, int viewSize, int screenSize) {
+        int max = Math.max(0, screenSize - viewSize);
+        return Math.max(0, Math.min(value, max));
     }
 
     private void showFloatWindow() {
-        // Places the window 10dp from the right and 70dp from the top, with no stored position;
-        // content and listeners are attached later by initView.
+        // Places the window 10dp from the right and 70dp from the top unless the user dragged it
+        // elsewhere earlier in this process, in which case that spot is reused after clamping to
+        // the current screen; content and listeners are attached later by initView.
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         createLayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        layoutParams.x = DensityUtils.dpToPx(this, 10);
-        layoutParams.y = DensityUtils.dpToPx(this, 70);
+        if (hasSavedPosition) {
+            layoutParams.x = clamp(savedX, 0, getResources().getDisplayMetrics().widthPixels);
+            layoutParams.y = clamp(savedY, 0, getResources().getDisplayMetrics().heightPixels);
+        } else {
+            layoutParams.x = DensityUtils.dpToPx(this, 10);
+            layoutParams.y = DensityUtils.dpToPx(this, 70);
+        }
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         layoutInflater = LayoutInflater.from(getApplicationContext());
         floatView = layoutInflater.inflate(LayoutIds.floatingVideoWindow, null);
         windowManager.addView(floatView, layoutParams);
